ServerUpdateOrderReplySerializer carries mutable and intermediate state that it does not need, both where it sets up its descriptor and where it reads element indexes. Simplify both so that the control flow is obvious, without changing the descriptor contents, the decoded results or how callers obtain the serializer.

The descriptor property is declared without a value and is then assigned in an init block, through a local serialDesc that is only copied into it. In deserialize, the loop runs on a loopRunning flag, and index is set to 0 before the loop although decodeElementIndex overwrites it before the first read. That 0 is misleading, because 0 is also the real index of channelOrderId. The input variable is declared with var as well, which suggests that the decoder may be swapped midway.

I want each value to be defined where it gets its meaning. The descriptor can be initialised directly from buildClassSerialDescriptor, with the same serial name and the same two optional elements in the same order. The loop can become while (true) with a break on DECODE_DONE, and index can be bound in the when subject, which limits its scope to the branches that use it. I keep channelOrderId and orderParams nullable and starting at null. Starting orderParams at an empty map looks shorter, but it would change the previous value handed to decodeSerializableElement on the first read.

Take input that holds only orderParams {a=b}. Today index goes from 0 to 1, the map is decoded, then DECODE_DONE sets loopRunning to false and the condition ends the loop. With the new loop, index is 1 in the first pass and DECODE_DONE in the second, where break leaves the loop directly. Either way channelOrderId is still null and orderParams is {a=b}. For an empty structure, the first index is DECODE_DONE, so both variables stay null.

The break inside when needs Kotlin 1.4 or later, which the serialization API used here probably requires already. Making input a val is safe as long as nothing later reassigns it, and the compiler checks that. PaymentSerializers returns ServerUpdateOrderReplySerializer.INSTANCE and the data class refers to the object in its @Serializable annotation, so the object keeps its name and form. A test should pin down the descriptor's serial name, element names and optional flags, and decode empty, partial and reordered input.

@@ -27,32 +27,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServerUpdateOrderReplySerializer : GeneratedSerializer<ServerUpdateOrderReply> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        // Formats see this serial name, not the Kotlin class name, as the type name.
-        val serialDesc = buildClassSerialDescriptor("com.nordatra.android.core.member.model.ServerUpdateOrderReply") {
+    // Formats see this serial name, not the Kotlin class name, as the type name.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.nordatra.android.core.member.model.ServerUpdateOrderReply") {
             element("channelOrderId", String.serializer().descriptor, isOptional = true)
             // The !! assumes companion slot 1 is non-null, which its array literal provides.
             element("orderParams", ServerUpdateOrderReply.`$childSerializers`[1]!!.value.descriptor, isOptional = true)
         }
-        descriptor = serialDesc
-    }
     
     override fun deserialize(decoder: Decoder): ServerUpdateOrderReply {
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val cached = ServerUpdateOrderReply.`$childSerializers`
 
-        var loopRunning = true
-        var index = 0
         var channelOrderId: String? = null
         var orderParams: Map<String, String>? = null
-        while (loopRunning) {
+        while (true) {
             // Indexes arrive in input order. A repeated channelOrderId keeps the last value, and a
             // repeated orderParams receives the previously decoded map as previousValue.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loopRunning = false
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> channelOrderId = input.decodeStringElement(descriptor, 0)
                 1 -> orderParams = input.decodeSerializableElement(
                     descriptor, 1, cached[1]!!.value as DeserializationStrategy<Map<String, String>>, orderParams
